The startup screen writes the manual and feature-PDF file names one language at a time, in near-identical lines where only the language code changes. This makes the mapping hard to read and easy to mistype. Make each language-to-file mapping readable at a glance. The stored keys and values must stay exactly the same.

In onCreate, the manual block spends four separate setString calls on MANUAL_ES, MANUAL_FR, MANUAL_DE and MANUAL_RU. Each call writes the same value, "manual_en.pdf". The DOWNLOADINFO block repeats the same pattern seven times: the key is "DOWNLOADINFO_" plus an upper-case language code, and the value is "downloadInfo_" plus a lower-case code plus ".pdf". The only irregular entry is German, which points at the English file. Because of the repetition, that exception is buried among lines that look identical. A typo in any single key or file name would pass unnoticed, and the reader would then find nothing under the key it expects.

For the manual block, I loop over the four language codes that share the English manual, building the key as "MANUAL_" + lang. The existing comment about Spanish, French, German and Russian stays above the loop and remains accurate. For the download-info block, I use a small table of pairs: the key suffix, then the file suffix. I could derive the file suffix with toLowerCase(), but that depends on the default locale: under a Turkish locale, "IT" would lower-case to a dotless i and produce a file name that does not exist. Explicit pairs also keep the German-to-English exception visible in the data. I also rejected pulling the German case out of the loop, because that would change the order in which the values are written.

The entries stay in their current order: CN, JA, DE, FR, RU, IT, EN for downloads, and ES, FR, DE, RU for manuals. The writes therefore happen in the same sequence as now. No new import is needed. A test should read back the preferences after the activity is set up and check every key. For example, DOWNLOADINFO_DE must be "downloadInfo_en.pdf" and MANUAL_RU must be "manual_en.pdf".

Two concrete cases. Today, the entry for "DOWNLOADINFO_IT" writes "downloadInfo_it.pdf". Under the new table, the pair {"IT", "it"} builds "DOWNLOADINFO_IT" and "downloadInfo_" + "it" + ".pdf", which is the same string. Likewise, lang "ES" yields the key "MANUAL_ES" with the value "manual_en.pdf", exactly as the current explicit line does.

@@ -49,24 +49,21 @@
 		MySharedPreferences.setString(this, "MANUAL_EN","manual_en.pdf");
 		// Spanish, French, German and Russian all point at the English manual; only Chinese has a
 		// file of its own.
-		MySharedPreferences.setString(this, "MANUAL_ES","manual_en.pdf");
-		MySharedPreferences.setString(this, "MANUAL_FR","manual_en.pdf");
-		MySharedPreferences.setString(this, "MANUAL_DE","manual_en.pdf");
-		MySharedPreferences.setString(this, "MANUAL_RU","manual_en.pdf");
+		for (String lang : new String[] {"ES", "FR", "DE", "RU"}) {
+			MySharedPreferences.setString(this, "MANUAL_" + lang, "manual_en.pdf");
+		}
 
 		//setting界面logo图片名称
 		MySharedPreferences.setString(this, "ic_launcher","ic_launcher.png");
 		
 		//diag功能介绍pdf文件名称
-		MySharedPreferences.setString(this, "DOWNLOADINFO_CN", "downloadInfo_cn.pdf");
-		MySharedPreferences.setString(this, "DOWNLOADINFO_JA","downloadInfo_ja.pdf");
-		// German reuses the English PDF, while Japanese, French, Russian and Italian each name
-		// their own file.
-		MySharedPreferences.setString(this, "DOWNLOADINFO_DE","downloadInfo_en.pdf");
-		MySharedPreferences.setString(this, "DOWNLOADINFO_FR","downloadInfo_fr.pdf");
-		MySharedPreferences.setString(this, "DOWNLOADINFO_RU","downloadInfo_ru.pdf");
-		MySharedPreferences.setString(this, "DOWNLOADINFO_IT","downloadInfo_it.pdf");
-		MySharedPreferences.setString(this, "DOWNLOADINFO_EN","downloadInfo_en.pdf");
+		// Each pair is key suffix, then file suffix. German reuses the English PDF, while
+		// Japanese, French, Russian and Italian each name their own file.
+		String[][] downloadInfo = {{"CN", "cn"}, {"JA", "ja"}, {"DE", "en"}, {"FR", "fr"},
+				{"RU", "ru"}, {"IT", "it"}, {"EN", "en"}};
+		for (String[] entry : downloadInfo) {
+			MySharedPreferences.setString(this, "DOWNLOADINFO_" + entry[0], "downloadInfo_" + entry[1] + ".pdf");
+		}
 		
 		//diag设备买的时候附带的说明pdf文件名称
 		MySharedPreferences.setString(this, "USER_MANUAL_CN","X431 iDiag user's manual(2nd edition)_cn.pdf");
